All three option sets in the inventory menu repeat the same button width, height, message lookup and enabled flag on every button line. The sets should list only which buttons they show and their message keys, so a new button cannot pick up the wrong size or state.

Each of the three option methods starts with `buttons.clear()` and then calls `addButton` once per button. Every call passes `buttonWidth`, `buttonHeight`, a `MsgCloud.getMessage(...)` lookup and `true`. Only the id and the message key differ from one call to the next. That gives fourteen nearly identical calls. The content of each set, meaning which ids appear and in what order, is buried in that repetition. Anyone adding a button has to copy a long line and could change the size or the enabled flag without noticing.

I want a small private helper, `addOption(int id, String messageKey)`, that makes the one `addButton` call with the shared arguments. Each set then reduces to `buttons.clear()` followed by one short line per button.

I considered a more data-driven form, where each set is a table of id and key pairs passed to one method. But the three sets are short, and the explicit calls read like a list already. A table would also separate the ids from the `MsgCloud` keys in a way that is harder to review. Folding `buttons.clear()` into a shared method is not worth it either. It is one line per set, and its comment explains why it is there.

The behaviour must stay exactly the same. Each set keeps its ids and keys in the current order. The message is still looked up at the moment the set is built, so a language change between calls still picks up fresh text. Every button is still added enabled.

For example, `setEmptyInventoryOptions` today adds id 3 with the text for "WareHouseAndLocation", then id 1 with "AddProducts", then id 9 with "Cancel", all at `buttonWidth` by `buttonHeight` and enabled. After the change it adds the same three in the same order with the same size and flag.

`setFilteredInventoryOptions` still produces six buttons, with id 7 and "ShowDisplacedProducts" between id 5 and id 8. The listener receives the same ids, so the frame's switch on `InventoryMenu.CHANGE_WAREHOUSE`, `FILTER_BY_MISPLACED` and the others keeps working unchanged. A test can check the id order of each set after calling it twice.

@@ -39,9 +39,9 @@
     public void setEmptyInventoryOptions() {
         // Clearing first keeps the sets from stacking when the options are set more than once.
         buttons.clear();
-        addButton(CHANGE_WAREHOUSE, buttonWidth, buttonHeight, MsgCloud.getMessage("WareHouseAndLocation"), true);
-        addButton(ADD_PRODUCTS, buttonWidth, buttonHeight, MsgCloud.getMessage("AddProducts"), true);
-        addButton(CANCEL, buttonWidth, buttonHeight, MsgCloud.getMessage("Cancel"), true);
+        addOption(CHANGE_WAREHOUSE, "WareHouseAndLocation");
+        addOption(ADD_PRODUCTS, "AddProducts");
+        addOption(CANCEL, "Cancel");
     }
 
     /**
@@ -49,11 +49,11 @@
      */
     public void setNotFilteredInventoryOptions() {
         buttons.clear();
-        addButton(CHANGE_WAREHOUSE, buttonWidth, buttonHeight, MsgCloud.getMessage("WareHouseAndLocation"), true);
-        addButton(ADD_PRODUCTS, buttonWidth, buttonHeight, MsgCloud.getMessage("AddProducts"), true);
-        addButton(FILTER_BY_MISSING, buttonWidth, buttonHeight, MsgCloud.getMessage("ShowDiscrepancyProducts"), true);
-        addButton(REMOVE_FILTERS, buttonWidth, buttonHeight, MsgCloud.getMessage("RemoveFilters"), true);
-        addButton(CANCEL, buttonWidth, buttonHeight, MsgCloud.getMessage("Cancel"), true);
+        addOption(CHANGE_WAREHOUSE, "WareHouseAndLocation");
+        addOption(ADD_PRODUCTS, "AddProducts");
+        addOption(FILTER_BY_MISSING, "ShowDiscrepancyProducts");
+        addOption(REMOVE_FILTERS, "RemoveFilters");
+        addOption(CANCEL, "Cancel");
     }
 
     /**
@@ -61,11 +61,18 @@
      */
     public void setFilteredInventoryOptions() {
         buttons.clear();
-        addButton(CHANGE_WAREHOUSE, buttonWidth, buttonHeight, MsgCloud.getMessage("WareHouseAndLocation"), true);
-        addButton(ADD_PRODUCTS, buttonWidth, buttonHeight, MsgCloud.getMessage("AddProducts"), true);
-        addButton(FILTER_BY_MISSING, buttonWidth, buttonHeight, MsgCloud.getMessage("ShowDiscrepancyProducts"), true);
-        addButton(FILTER_BY_MISPLACED, buttonWidth, buttonHeight, MsgCloud.getMessage("ShowDisplacedProducts"), true);
-        addButton(REMOVE_FILTERS, buttonWidth, buttonHeight, MsgCloud.getMessage("RemoveFilters"), true);
-        addButton(CANCEL, buttonWidth, buttonHeight, MsgCloud.getMessage("Cancel"), true);
+        addOption(CHANGE_WAREHOUSE, "WareHouseAndLocation");
+        addOption(ADD_PRODUCTS, "AddProducts");
+        addOption(FILTER_BY_MISSING, "ShowDiscrepancyProducts");
+        addOption(FILTER_BY_MISPLACED, "ShowDisplacedProducts");
+        addOption(REMOVE_FILTERS, "RemoveFilters");
+        addOption(CANCEL, "Cancel");
+    }
+
+    /**
+     * Adds an enabled button of the standard size, labelled with the message for the given key.
+     */
+    private void addOption(int id, String messageKey) {
+        addButton(id, buttonWidth, buttonHeight, MsgCloud.getMessage(messageKey), true);
     }
 }
